Once an axis or sub-zone requirement is set to REQUIRE or DENY, it cannot be returned to having no constraint. The only way to drop it is to build a new requirements object. Each of the six settings should be resettable to NONE on its own, so a partly built requirement can be relaxed.

Each of the six settings (x, y, z, sub_x, sub_y, sub_z) starts at NONE. The public setters can only move a setting to REQUIRE or DENY. The class comment states the rule that the last setter called wins. Under that rule, a caller who has called requireX can only overwrite it with denyX, which is a different constraint, not the absence of one. In satisfy, a setting blocks nothing only when it is NONE. So once something is set, there is no path back to "don't care" short of building a fresh object. The routing code builds requirements step by step, requiring one axis and then denying others. Relaxing one axis, for example on a retry, therefore means rebuilding the whole object.

I want one reset method per setting, following the existing naming pattern: clearX, clearY, clearZ, and clearsubX, clearsubY, clearsubZ next to requiresubX and denysubX. Each assigns NONE. A single reset-everything method would not cover relaxing one axis while keeping the others, and such a reset is already available by constructing a new object. Exposing a generic setter that takes the int constants would invite values outside the three known ones, and satisfy and toString only handle those three.

Nothing else needs to change. satisfy already treats NONE as passing. toString already prints NONE for any value that is neither DENY nor REQUIRE. Existing setters and callers behave exactly as before. The class comment about the last setter winning stays true, and I extend it to mention clearing.

An example: call requireX, then satisfy with an id whose inX() is false. x is REQUIRE, so xb becomes false and satisfy returns false. Today the only follow-up is denyX, after which the same id passes but an id with inX() true fails. With clearX after requireX, x is NONE, both ids pass the X check, and toString prints "Zone X: NONE". A test should check that require-then-clear and deny-then-clear both behave like a fresh object for each of the six settings. It should also check that clearing one setting leaves the others in force. For instance, after requireX, denysubY and clearX, an id with insubY() of 1 still fails.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Each axis holds one of three values, and the last setter called wins, so requireX followed
-	 * by denyX leaves x at DENY.
+	 * by denyX leaves x at DENY, and a following clearX puts x back to NONE.
 	 */
 	public static final int REQUIRE = 2;
 	public static final int DENY = 1;
@@ -72,6 +72,33 @@
 	
 	public void denysubZ() {
 		sub_z = DENY;
+	}
+
+	/**
+	 * These functions remove any requirement on that boundary
+	 */
+	public void clearX() {
+		x = NONE;
+	}
+
+	public void clearY() {
+		y = NONE;
+	}
+
+	public void clearZ() {
+		z = NONE;
+	}
+
+	public void clearsubX() {
+		sub_x = NONE;
+	}
+
+	public void clearsubY() {
+		sub_y = NONE;
+	}
+
+	public void clearsubZ() {
+		sub_z = NONE;
 	}
 
 	/**
